The forgot-password screen repeats itself in several spots. The home icon and the back button each get their own identical close handler. The two error-handler overloads each build the same app-titled alert. The response callback has a "FAILED" branch that does exactly what its catch-all branch does. Every alert in that callback also repeats the same title lookup.

Please fold these repeats together so that each behaviour lives in one place. What the user sees must not change: the same screens, alerts, titles, messages and navigation. The screen should then be easier to read and harder to get out of step when one copy is edited.

The screen has four spots where the same behaviour is written out twice or more. None of them is wrong today. But each is a place where a later change to one copy could quietly miss the other, so I want every behaviour stated once.

In onCreate, the home icon and the back button each get their own anonymous View.OnClickListener whose onClick only calls finish(). The comment above them already says both just close the screen. The code should say it too: build one listener, keep it in a local, and set it on both views. Behaviour does not change, because finish() is called on the same activity either way. I considered a method reference or lambda. The file consistently uses anonymous inner classes, so I keep that style and drop the duplication only.

The two handleError overloads both end in Utils.customErrorAlert(c, getString(R.string.app_name), ...). The Throwable overload first turns the throwable into a string through ErrorHandler.handleError(t, c), then does exactly what the String overload does. Having it delegate to the String overload leaves one place that decides how an error alert looks. The context passed in is still the one used. The message is the same string ErrorHandler produces today. I adjust the comment so it says the result goes on to the string overload.

The response callback has three branches inside the non-null case. SUCCESS starts ChangePwdActivity with the "userName" extra. "FAILED" shows response.getMessage() in an error alert. Anything else shows the very same alert. The FAILED test therefore decides nothing, and folding it into the else branch is purely a simplification.

I checked that the fold keeps the null-status path. If getStatus() returns null, the first equalsIgnoreCase call throws, so the FAILED test was never reached in that case anyway. The NullPointerException still lands in the catch and produces the generic toast, so the comment about it stays true.

All three alerts in that callback, including the null-response one with R.string.server_not, call Utils.showErrorAlert(ForgotPwdActivity.this, getResources().getString(R.string.app_name), message). I pull that into a small private helper that takes the message and supplies the activity and the app-name title. I keep it private, since nothing outside this screen should rely on it. I keep it separate from the handleError path on purpose: that path uses customErrorAlert with a caller-supplied context, a different utility, and merging the two would change what users see. The helper puts getMessage() ahead of the title lookup, which differs from the current argument order. Both are plain getters with no side effects, so the order does not matter.

Two examples. A response with status "FAILED" and message "Invalid user" currently matches the second branch and shows an alert titled with the app name and reading "Invalid user". Under the new lines, it misses SUCCESS, falls to the else, and shows the same alert through the helper. A response with status "PENDING" and the same message shows that identical alert before and after. A response with status "success" still passes equalsIgnoreCase("SUCCESS") and opens ChangePwdActivity with convertedUserName. For a typed " ab#12 " that is "AB*12", since the submit handler is untouched.

Nothing outside the class needs to change. LoginActivity only starts this activity by class. The Robolectric test builds it from the intent LoginActivity fires and drives its UI. The interface methods ForgotPwdResponse, updatePwdResponse and both handleError overloads keep their signatures, so the view model's callbacks still compile.

A test should pin down that both the home icon and the back button finish the activity. It should check that "FAILED", an unknown status and a null response each show one error alert with the app name as title and the expected message. It should also confirm that a SUCCESS response still starts ChangePwdActivity carrying the converted user name.

@@ -52,18 +52,14 @@
         binding.header.backBtn.setVisibility(View.VISIBLE);
         // The home icon and the back button both just close this screen, returning to whichever
         // activity started it.
-        binding.header.ivHome.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        binding.header.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        binding.header.ivHome.setOnClickListener(closeListener);
+        binding.header.backBtn.setOnClickListener(closeListener);
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,9 +104,9 @@
 
     @Override
     public void handleError(Throwable t, Context c) {
-        // ErrorHandler turns the throwable into a message string for the alert.
-        String message = ErrorHandler.handleError(t, c);
-        Utils.customErrorAlert(c, getString(R.string.app_name), message);
+        // ErrorHandler turns the throwable into a message string, which the string overload
+        // then shows in the alert.
+        handleError(ErrorHandler.handleError(t, c), c);
     }
 
     @Override
@@ -127,15 +123,14 @@
                 // appears.
                 if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
                     startActivity(new Intent(this, ChangePwdActivity.class).putExtra("userName", convertedUserName));
-                } else if (response.getStatus().equalsIgnoreCase("FAILED")) {
-                    Utils.showErrorAlert(ForgotPwdActivity.this, getResources().getString(R.string.app_name), response.getMessage());
                 } else {
-                    Utils.showErrorAlert(ForgotPwdActivity.this, getResources().getString(R.string.app_name), response.getMessage());
+                    // Any status other than SUCCESS, "FAILED" included, shows the server's message.
+                    showAppErrorAlert(response.getMessage());
                 }
             } else {
                 // A null response means nothing usable came back, so a fixed server message string
                 // is shown instead.
-                Utils.showErrorAlert(ForgotPwdActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.server_not));
+                showAppErrorAlert(getResources().getString(R.string.server_not));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +138,13 @@
         }
     }
 
+    /**
+     * Shows an error alert on this screen, titled with the app name.
+     */
+    private void showAppErrorAlert(String message) {
+        Utils.showErrorAlert(ForgotPwdActivity.this, getResources().getString(R.string.app_name), message);
+    }
+
     @Override
     public void updatePwdResponse(UpdatePwdResponse response) {
     }
